AuthorHonor accepts null for any of its strings, but the rule for a null string is written out by hand again and again. hashCode repeats the same null check four times, with a mix of temporary variables, and equals spreads five comparisons over a ladder of early returns. This makes it hard to see that both methods cover the same fields in the same order. Please make the two methods short enough to compare at a glance, with null handled in one consistent way. Equality results and hash values must stay exactly as they are today.

The rule these two methods have to keep is small: a null string is allowed, two nulls are equal, and a null contributes 0 to the hash. The trouble is how it is spelled. In hashCode the test against null appears once for each of name, type, description and obtainedAt, three times as an `== null ? 0 :` expression and once turned round as `!= null ? ... : 0`. In equals the same rule sits inside `Intrinsics.areEqual`, so a reader has to work out that the two sides agree.

The shape of the code adds to that. equals has four negated checks that each return false, followed by a fifth comparison that is returned directly. hashCode moves through `hash`, `hashCode` and `withThreshold`, and copies three fields into locals that serve only the null test, while name is read straight from the field. Adding or reordering a field means editing two quite different structures and hoping they still line up.

I want both methods to lean on `java.util.Objects`. `Objects.equals` treats two nulls as equal and one null as unequal, which is what `Intrinsics.areEqual` does for two object references. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what each hand-written conditional does. One standard class then states the null rule for both methods, and the import from `kotlin.jvm.internal`, a package meant for the Kotlin runtime's own use, is no longer needed here.

I considered `Objects.hash` over all five fields, which would be shorter still, but it starts its running value at 1 and so gives different numbers from today. Hash values are supposed to stay put, so I keep the explicit steps of 31. A private helper for the null check would also work, but it would only restate what the standard library already offers. The `HashUtils.hashInt` call stays too, with the same three argument values, so nothing rests on how it combines them.

Take name "a", type "b" and a null description. Today the first step gives 97 * 31 = 3007, the next (3007 + 98) * 31 = 96255, and the null description adds 0 before the last multiplication, so `hashInt` receives 2983905 as its second argument. In the new form the running value is 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 0 = 96255, and `hash * 31` passes 2983905 again. The multiplication simply happens at the start of the following step instead of the end of the current one. Since int arithmetic wraps the same way under either grouping, overflow with long strings makes no difference.

For equals, five comparisons joined by `&&` stop at the first mismatch, as the early returns do, and keep the order name, type, description, threshold, obtainedAt. Two honors that differ only in threshold, 10 against 11, give false both ways. If both names are null, the comparison moves on to type; if one is null and the other is "a", the result is false. The cast and the instanceof test before it stay where they are.

The comments need a little care. The one saying that name hashes to 0 when null should now speak for every string, and the header can say where null handling lives. The remark that threshold joins between description and obtainedAt is still true, and so is the point that obtainedAt is added without a further multiplication, so both remain.

A test should pin down that the behaviour holds. I would check honors with each string null in turn, on one side and on both, plus a pair differing only in threshold, and assert that equal pairs share a hash. It is also worth comparing hashCode with the formula written out longhand for a few inputs, including all strings null, because an equality test alone would not notice a changed multiplier or a swapped field.

@@ -1,8 +1,9 @@
 /*
  * Holds one author honor as an immutable value: a name, a type, a description, an int threshold
  * and an obtainedAt string, all set once in the constructor. The constructor checks nothing, so
- * every string field may be null, and equals and hashCode both handle null. They also read the
- * same five fields, so two honors that compare equal always hash alike.
+ * every string field may be null. equals and hashCode both leave null handling to
+ * java.util.Objects, where two nulls are equal and null hashes to 0. They also read the same
+ * five fields, so two honors that compare equal always hash alike.
  */
 package app.functions;
 
@@ -10,7 +11,7 @@
 
 import hashing.HashUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AuthorHonor {
     public final String description;
@@ -40,34 +41,24 @@
             return false;
         }
         AuthorHonor other = (AuthorHonor) obj;
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (this.threshold != other.threshold) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.obtainedAt, other.obtainedAt);
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.description, other.description)
+                && this.threshold == other.threshold
+                && Objects.equals(this.obtainedAt, other.obtainedAt);
     }
 
     @Override
     public final int hashCode() {
-        // name hashes to 0 when null, consistent with equals, which accepts it.
-        int hash = (this.name == null ? 0 : this.name.hashCode()) * 31;
-        String type = this.type;
-        int hashCode = (hash + (type == null ? 0 : type.hashCode())) * 31;
-        String description = this.description;
+        // Any null string hashes to 0, consistent with equals, which accepts null.
+        int hash = Objects.hashCode(this.name);
+        hash = hash * 31 + Objects.hashCode(this.type);
+        hash = hash * 31 + Objects.hashCode(this.description);
         // The int threshold joins the running hash here, between description and obtainedAt. This
         // matches the order in which equals compares the fields.
-        int withThreshold = HashUtils.hashInt(this.threshold, (hashCode + (description == null ? 0 : description.hashCode())) * 31, 31);
-        String obtainedAt = this.obtainedAt;
-        // obtainedAt is added last without another *31 step. A null obtainedAt adds 0.
-        return withThreshold + (obtainedAt != null ? obtainedAt.hashCode() : 0);
+        hash = HashUtils.hashInt(this.threshold, hash * 31, 31);
+        // obtainedAt is added last without another *31 step.
+        return hash + Objects.hashCode(this.obtainedAt);
     }
 
     @Override
